When one of these consumers is wired to the wrong stream slot, the first emission fails with a bare ClassCastException. The message names only the two classes involved. It does not say which request path or which kind of consumer failed, so a mistake in the wiring is hard to trace.

The kinds are also bare numbers, and the failure handling is written out twice. Please make the three kinds explicit and shared in one place. A mismatched value should still fail with a ClassCastException, but its message should identify the path, the kind, the expected type and the received type. Otherwise behaviour stays as it is.

Today accept switches on the integer kind. Kind 0 casts the value to Disposable and calls onStart. Kind 1 passes the value straight to onSuccess. Kind 2 and the default branch both cast to Throwable and call onFailure with the code from ErrorCodeResolver. The comments already warn that the kind must match the stream slot, because the casts throw when it does not. The weakness is what that throw looks like. The casts produce a JVM-generated ClassCastException that names the value's class and the target class and nothing else. With many requests sharing this consumer, nothing in that message points to the path or to which of the three slots was wired wrongly.

The kinds are also magic numbers. HttpRequests builds consumers with 0, 1 and 2 directly. The case 2 body and the default body are the same statements, apart from the local variable's name (error versus cause) and case 2's closing break. So the dispatch says the same thing twice and never names what the numbers mean.

I want to rework the dispatch around named kinds. The class gets public static final int constants for start, success and failure, with the values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels, and existing callers that pass literals keep compiling and behaving the same. The duplicated failure bodies collapse into the default branch, which calls one helper that reports to the listener when it is non-null. Kind 2, kind 3 (used by matchClient) and every other kind still land there, exactly as now.

For the type check I add a small helper that takes the value and the expected class. It returns the value unchanged when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message carries the kind, the path, the expected class name and the actual class name.

I deliberately keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or matches on the current exception type keeps working, and in RxJava an exception from onNext is routed to the error path regardless of its type. I also keep the null case as it is. A cast of null succeeds today, so a null start value still calls onStart, and a null failure value still reaches ErrorCodeResolver as null. The helper lets null through for that reason.

I considered rejecting unknown kinds in the constructor. That would be the more "fail fast" design, but it would break the documented rule that every kind other than 0 and 1 reports failure. It would also break the kind 3 use in matchClient. So validation stays at the point where a value arrives, which is where the mismatch is actually observable.

Two examples show the difference. Take a kind 2 consumer for path "/user" that receives the String "ok". Today the cast throws a ClassCastException whose JVM text says String cannot be cast to Throwable. Afterwards it throws a ClassCastException reading "HttpEventConsumer kind 2 for /user expects java.lang.Throwable but got java.lang.String", and the listener is not called in either case. Now take a kind 0 consumer that receives an IOException. Today the cast to Disposable fails with a bare message. Afterwards the message names kind 0, the path, io.reactivex.disposables.Disposable and java.io.IOException. Correctly wired values behave identically: a Disposable still triggers onStart, a parsed body still reaches onSuccess untouched, and a Throwable still reaches onFailure with its resolved code.

The case 0 branch no longer keeps the unused local result. The check is now an explicit call, and the comment there says why the otherwise unused value is still checked. I also rewrite the comment above the switch, which described the bare cast failure, and the default-branch comment, which should now say that the failure kind and every other kind end up there. The class header comment stays true as written.

Tests should pin down four things. Each named constant equals the literal that callers pass today. Kind 3 and an arbitrary kind such as 7 still call onFailure. Null values still reach onStart and onFailure as before. A mismatched value produces a ClassCastException whose message contains the kind, the path and both class names, without the listener being invoked.

@@ -15,6 +15,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class HttpEventConsumer implements Consumer {
+    // Kind that reports start; the value must be the subscription's Disposable.
+    public static final int KIND_START = 0;
+    // Kind that reports success; the value is passed through unchanged.
+    public static final int KIND_SUCCESS = 1;
+    // Kind that reports failure; the value must be a Throwable. Any other kind behaves the same.
+    public static final int KIND_FAILURE = 2;
     public final int kind;
     public final HttpResponeListener listener;
     public final String path;
@@ -29,20 +35,21 @@
     public final void accept(Object value) {
         HttpResponeListener target;
         String requestPath;
-        // Kind must match the stream slot the consumer is wired to, because branches cast the
-        // value. For example, a kind 2 consumer handed a success value throws ClassCastException.
+        // Kind must match the stream slot the consumer is wired to. A value of the wrong type
+        // throws ClassCastException whose message names the kind, the path, the expected type and
+        // the type received. For example, a kind 2 consumer handed a success value throws it.
         switch(this.kind) {
-            case 0:
+            case KIND_START:
                 target = this.listener;
                 requestPath = this.path;
-                // The cast fails with ClassCastException if the value is not a Disposable, even
-                // though the value is otherwise unused.
-                Disposable result = (Disposable)value;
+                // The value is otherwise unused, but it is still checked so that a consumer wired
+                // to the wrong slot fails at the first emission.
+                requireType(value, Disposable.class);
                 if (target != null) {
                     target.onStart(requestPath);
                 }
                 break;
-            case 1:
+            case KIND_SUCCESS:
                 target = this.listener;
                 requestPath = this.path;
                 if (target != null) {
@@ -51,23 +58,27 @@
                     target.onSuccess(requestPath, value);
                 }
                 break;
-            case 2:
-                target = this.listener;
-                requestPath = this.path;
-                Throwable error = (Throwable)value;
-                if (target != null) {
-                    target.onFailure(requestPath, ErrorCodeResolver.resolveErrorCode(error), error);
-                }
-                break;
-            // The default branch covers kind 3, which matchClient uses as its error handler.
+            // KIND_FAILURE and every other kind report failure; this covers kind 3, which
+            // matchClient uses as its error handler.
             default:
-                target = this.listener;
-                requestPath = this.path;
-                Throwable cause = (Throwable)value;
-                if (target != null) {
-                    target.onFailure(requestPath, ErrorCodeResolver.resolveErrorCode(cause), cause);
-                }
+                reportFailure((Throwable)requireType(value, Throwable.class));
         }
 
     }
+
+    private void reportFailure(Throwable error) {
+        HttpResponeListener target = this.listener;
+        if (target != null) {
+            target.onFailure(this.path, ErrorCodeResolver.resolveErrorCode(error), error);
+        }
+    }
+
+    // Null passes through unchecked, as a plain cast of null would.
+    private Object requireType(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("HttpEventConsumer kind " + this.kind + " for " + this.path
+                    + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
